The download button in the update dialog assumes something on the device can open the Play Store page. If nothing can, the tap ends in an unhandled exception and the app crashes, which is worst for a critical update the user cannot close. Even when it works, the page may land in a browser although the store app is installed.

Download should prefer the store app, otherwise use any app able to open the page. Failing both, the dialog should stay open and show the page address below its usual message, selectable for copying, and still there after rotation.

The download branch of onClick does one thing: it builds an ACTION_VIEW intent for the store page of the running app's package and passes it straight to startActivity. Nothing surrounds that call. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException, the exception leaves the click handler, and the process dies. A device without the store and with no browser, or with the browser disabled by a work profile, is enough to get there.

The damage is greatest in critical mode. There the back button and outside taps are switched off, so the download button is the way forward the dialog offers. If pressing it crashes the app, the user probably meets the same dialog on the next start and the same crash after it, without ever learning where the update is. So I want the button to have a sensible result in every case, not just to swallow the exception.

There is a smaller weakness in the same line. The intent names no target, so the system picks whichever app claims web addresses. That can be a browser even when the store app is present, and a web page is a detour for somebody who only wants to press update. Aiming the same address at the store's package first solves this, and dropping the package for a second attempt keeps today's behaviour as the fallback.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no while the launch would succeed. Trying to start the activity and catching ActivityNotFoundException asks the real question and needs no manifest entry. I catch only that exception, because any other failure means something different and should not be disguised as a missing app.

When both attempts fail, the dialog itself is the natural place to help. It already has a message view, and the address is useful on its own: the user can copy it or open it on another device. Appending it to the existing text needs no new wording and therefore no new translated resource. Making the view selectable at that moment is what allows copying. I would rather not close the dialog or show a brief toast, since an address that vanishes after a few seconds is hard to use and a critical dialog must remain in any case.

The message is currently a local variable in onCreateDialog, so the click path cannot reach it; it has to become a field. I also want a single method that writes the text, because repeated failures must not stack up several copies of the address. It sets the mode's normal string by resource id, as now, and then appends the address only if the fallback is active. Setting by id rather than through a plain String keeps any styling the resource carries.

Rotation needs care too. A recreated dialog runs onCreateDialog again and would return to the plain message, so a user who had just found the address would lose it. A boolean in the fragment's saved state covers that. It is read before the message is written and only when a saved bundle exists, so a first showing starts with the plain text. MainHelper creates the dialog with the no-argument constructor and shows it through the fragment manager, and none of that has to change.

Take an app whose package is com.example.app. With the store installed, the present line sends an untargeted intent ending in id=com.example.app; the new code sends the same address to com.android.vending first, and the store opens. With neither store nor browser and critical true, the present line throws out of onClick. The new code gets false from both attempts and leaves the dialog up with the new_critical_update text, a blank line, and the address ending in id=com.example.app. Pressing download again repeats both attempts and produces the same text, not a longer one.

A test should pin down four things: the first intent carries the store package; a failure there leads to a second intent with no package; two failures leave the dialog showing the address exactly once, even after a second press; and recreating the fragment after that keeps the address. It is also worth checking that a successful launch leaves the message untouched, and that cancel on the ordinary prompt still dismisses, since that branch stays as it is.

@@ -4,11 +4,12 @@
  * button can close the dialog, and decides whether the preferences record that the dialog was
  * shown. The download button opens the Play Store page for the running app's own package and does
  * not dismiss. Because of that, a critical dialog is still there when the user returns from the
- * store.
+ * store. If no app can open the page, its address is shown under the message instead.
  */
 package ru.garnetix.beauty.business.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +30,17 @@
      * setupDialogView hides the cancel button based on it.
      */
     private boolean critical = false;
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STATE_STORE_URL_SHOWN = "store_url_shown";
+    private TextView message;
+    /** Set once no app could open the store page; kept in the saved state. */
+    private boolean storeUrlShown = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_update, null,false);
         TextView header = dialogView.findViewById(R.id.header);
-        TextView message = dialogView.findViewById(com.facebook.R.id.message);
+        message = dialogView.findViewById(com.facebook.R.id.message);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(dialogView);
@@ -42,7 +48,9 @@
         // prompt.
         critical = getArguments().getBoolean("critical");
         header.setText(critical ? R.string.critical_update_app : R.string.app_updating);
-        message.setText(critical ? R.string.new_critical_update : R.string.new_version_message);
+        if(savedInstanceState != null)
+            storeUrlShown = savedInstanceState.getBoolean(STATE_STORE_URL_SHOWN);
+        setupMessage();
         Dialog dialog = builder.create();
         // setCancelable on the fragment governs the back button, while setCanceledOnTouchOutside
         // below governs outside taps, so both are needed to lock a critical dialog.
@@ -56,6 +64,21 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_URL_SHOWN, storeUrlShown);
+    }
+
+    private void setupMessage() {
+        // The text is always set anew, so repeated calls never add the address twice.
+        message.setText(critical ? R.string.new_critical_update : R.string.new_version_message);
+        if(storeUrlShown) {
+            message.append("\n\n" + getStoreUrl());
+            message.setTextIsSelectable(true);
+        }
+    }
+
     private void setupDialogView() {
         dialogView.findViewById(R.id.download_button).setOnClickListener(this);
         if(critical) {
@@ -68,11 +91,31 @@
 
     @Override
     public void onClick(View v) {
-        // The store URL is built from getPackageName, so it always points at the installed app's
-        // own listing.
         if (v.getId() == R.id.download_button)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+            openStorePage();
         if (v.getId() == com.facebook.R.id.cancel_button)
             dismissAllowingStateLoss();
     }
+
+    private void openStorePage() {
+        // The store app comes first, then whatever else can open the page.
+        if(startStoreIntent(STORE_PACKAGE) || startStoreIntent(null)) return;
+        storeUrlShown = true;
+        setupMessage();
+    }
+
+    private boolean startStoreIntent(String targetPackage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl())).setPackage(targetPackage));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The store URL is built from getPackageName, so it always points at the installed app's
+    // own listing.
+    private String getStoreUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+    }
 }
